The account page's fragment states the same rules in more than one place and buries others in its view setup. The decision to step back through web history is written out separately for the hardware key and for the arrow and system back path, so the two can drift apart. The setup also asks the web view whether it can go back and ignores the answer, and the cart count broadcast sits inline in the page-finished callback. Please simplify this so that each rule lives in one place. Back handling, broadcasts and navigation must behave exactly as they do now.

The clearest duplication here is back handling. The key listener on `MenuWebView` checks `canGoBack()`, calls `goBack()` on the web view and reports the key as consumed. The fragment's own `goBack()` makes the same check and the same call, and otherwise navigates to `Paths.HOME_ID`. Both express one rule: if the web history has an earlier page, go there. Anyone who wants to refine that rule has to find both copies and keep them equal.

The two copies differ only in what happens when there is no earlier page. The key listener returns false so the press can reach other handlers, while `goBack()` leaves for home with `ScreenType` set to "user". So the shared part is an attempt that either succeeds or does not, and a Boolean result describes it exactly. I want a private `stepBackInHistory()` that returns false without touching the web view's position when it cannot go back, and otherwise goes back one page and returns true.

The tempting shortcut is to have the key listener call the fragment's `goBack()` directly. That would be wrong, because with an empty history the listener would navigate home itself instead of returning false. The order in which handlers see the press would change, and if the listener still returned false, the same press could probably trigger a second navigation through the system back path. Keeping the fallback out of the shared function avoids this.

With the Boolean in hand, the listener becomes a single expression: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and `stepBackInHistory()` succeeds. The order matters more than it did before, because the last operand now has a side effect. `&&` evaluates left to right and stops at the first false, so an `ACTION_DOWN` event or another key never reaches the web view. The existing comment about stepping once per press therefore stays true, and so does its remark about returning false.

Take a history with one earlier page. On back with `ACTION_DOWN`, the present condition fails and the listener returns false; the new expression stops at the action check and also gives false. On `ACTION_UP`, the present code calls `goBack()` and returns true, and the new code does the same inside the helper. If there is no earlier page, `ACTION_UP` gives false in both forms. The fragment's `goBack()` in that last state still navigates to `Paths.HOME_ID` with the same bundle.

Just above the key listener there is a bare `binding.MenuWebView.canGoBack()` whose result goes nowhere. It is a query, so it does not enable anything, but it reads as though it switches back navigation on. I drop it as part of the same clean-up, since a reader trying to understand the back rule would otherwise stop there and wonder what it contributes.

The second tangle is in `onPageFinished`. Parsing the URL, building an `Intent`, setting the extra and sending a local broadcast all happen inside the callback, wrapped in a try block, before the one call to `super.onPageFinished`. That is a self-contained job with its own contract: the action is "CountValue" and the extra is an int named "countValue". Moving it into a private `broadcastCartCount(url)` leaves the callback saying only what it does, and gives the explanation of the contract a natural home above the function.

I keep the error handling as it is in effect. Today a URL ending in `?cartCount=3` yields the string "3", which becomes the int 3 and is broadcast. In the new function the conversion happens when the value is read, and the broadcast carries the same int under the same name. For `?cartCount=abc`, `toInt()` throws both now and afterwards, the catch swallows it, and nothing is sent. A URL that merely has `cartCount` in its path passes the `contains` check, gets null for the parameter, and fails on `!!` inside the try, again silently.

The `contains` check itself can move outside the try as an early return. It works on a non-null `String` and has nothing to throw, so a page without a cart count simply leaves the function at once. Everything that can fail, including `requireContext()` when the fragment is no longer attached, stays guarded. Because the helper swallows those failures itself, `super.onPageFinished(view, url)` still runs after it in every case that reaches it today.

The last piece is `onClick`, where a `when` with a single branch and nested braces wraps one call. A plain `if` comparing `v?.id` with `R.id.arrowButton` says the same: a null view or any other id does nothing. I considered giving the arrow button its own lambda and dropping the click interface from the fragment, but that takes away a public method for little gain, and other code may rely on it. The listener registrations stay as they are.

One detail deserves a look: the key listener currently uses the `binding` in scope where it is set up, while the new helper reads the fragment's own `binding`, as `loadUrl()` and `goBack()` already do. These should be the same object as long as the view exists, and a key event needs a live web view to arrive at all. The home screen creates this fragment with no arguments, and a test finds it by type; neither is affected, since every new function is private.

A test for back handling should pin down three outcomes: a key release with history steps back once and is consumed, a release without history is not consumed, and the arrow without history leaves for home with `ScreenType` "user". For the cart count, it should check that a count of 3 arrives as an int, and that a missing or non-numeric value sends nothing and raises nothing. These should hold equally before and after, which is the point of the work.

@@ -68,19 +68,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                try {
-                    // A finished page whose URL carries cartCount, for example "...?cartCount=3",
-                    // broadcasts 3 as the int countValue on the local "CountValue" action, as the
-                    // other pages do; a missing value throws and nothing is sent.
-                    if (url.contains("cartCount")) {
-                        val uri: Uri = Uri.parse(url)
-                        val cartCount = uri.getQueryParameter("cartCount")
-                        val broadCastSender = Intent("CountValue")
-                        broadCastSender.putExtra("countValue", cartCount!!.toInt())
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(broadCastSender)
-                    }
-                } catch (_: Throwable) {
-                }
+                broadcastCartCount(url)
                 super.onPageFinished(view, url)
             }
 
@@ -109,16 +97,11 @@
         }
         binding.arrowButton.setOnClickListener(this)
         binding.MenuWebSarchIconBtn.setOnClickListener(this)
-        binding.MenuWebView.canGoBack()
         // Handles only ACTION_UP, so each key press steps back once. Returning false when there is
         // no history lets the back press go on to other handlers.
-        binding.MenuWebView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && binding.MenuWebView.canGoBack()) {
-                binding.MenuWebView.goBack()
-                return@OnKeyListener true
-            }
-            false
-        })
+        binding.MenuWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && stepBackInHistory()
+        }
         // Registered with the view lifecycle, so it is removed with this view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -140,14 +123,26 @@
     }
 
     /**
+     * A URL that carries cartCount, for example "...?cartCount=3", broadcasts 3 as the int
+     * countValue on the local "CountValue" action, as the other pages do. A missing or non-numeric
+     * value throws inside the try, so nothing is sent.
+     */
+    private fun broadcastCartCount(url: String) {
+        if (!url.contains("cartCount")) return
+        try {
+            val cartCount = Uri.parse(url).getQueryParameter("cartCount")!!.toInt()
+            val broadCastSender = Intent("CountValue")
+            broadCastSender.putExtra("countValue", cartCount)
+            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(broadCastSender)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
      * Only arrowButton is handled; any other id falls through and does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.arrowButton -> {
-                goBack()
-            }
-        }
+        if (v?.id == R.id.arrowButton) goBack()
     }
 
     /**
@@ -155,12 +150,19 @@
      * through navigationWithoutBack to HOME_ID with ScreenType "user".
      */
     private fun goBack() {
-        if (binding.MenuWebView.canGoBack()) {
-            binding.MenuWebView.goBack()
-        } else {
-            navigationWithoutBack(Paths.HOME_ID, Bundle().apply {
-                putString("ScreenType", "user")
-            })
-        }
+        if (stepBackInHistory()) return
+        navigationWithoutBack(Paths.HOME_ID, Bundle().apply {
+            putString("ScreenType", "user")
+        })
+    }
+
+    /**
+     * Goes back one page in the web history and returns true, or does nothing and returns false
+     * when there is no earlier page. What happens in that case is left to the caller.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!binding.MenuWebView.canGoBack()) return false
+        binding.MenuWebView.goBack()
+        return true
     }
 }
